The evade test switches the shared game into dojutsu mode for the slot-based part and only switches back to classic mode on the last step. If any step in between throws, the game stays in dojutsu mode and later tests run under the wrong mode. The classic mode should always be restored.

In the evade test, the slot part runs in this order: "join EvaderSlots", "mode dojutsu", "slot 0", and then the hits. The last line then equips the two-tomoe eye, runs the hits, and ends with g.run("mode classic", "join Evader"). That restoring call is glued onto the end of an expression. If any earlier g.run in those two statements throws, the restore is never reached. The object comes from Game.get(). ConfigTest drives the same kind of game through CombatTest.floor, so the instance is probably shared across test classes. The "mode" command probably switches the whole game, not just one player. So a failure there can leave dojutsu mode active for every test that runs afterwards, and it also leaves EvaderSlots selected instead of Evader.

The floor section just above already handles this kind of shared state. It places stone inside try and puts air back in finally. I follow that pattern for the mode. I wrap the two slot statements in try and put g.run("mode classic", "join Evader") in finally. I considered a JUnit @After hook that always resets the mode. But the class uses one @BeforeClass for config and otherwise restores state locally, step by step. An @After would also run "mode classic" after tests that never left classic mode, so the local try/finally fits better.

One visible consequence: the output of "mode classic" and "join Evader" is no longer appended to landed. The landed assertions count "was hit" == 40 and require no "took no damage". Those lines are about hits, so dropping the restore's output only makes the string purer. For example, if the slot hits run normally, landed still holds the 20 lines from the worn helmet and the 20 from the slot, and passes as before. If "slot 0" throws, today the exception propagates with dojutsu mode still on. With the change, the finally block restores classic mode and reselects Evader, and then the original exception propagates.

The dodged assertions and the Immune section that follows are untouched. They still run as Evader in classic mode, since the finally block completes before them on the normal path too. No check is dropped or loosened.

@@ -69,8 +69,13 @@
             g.run(floor("minecraft:air"));
         }
         // ... and in dojutsu mode, for an eye in a slot, EquipmentEventHandler's.
-        dodged += g.run("join EvaderSlots", "mode dojutsu", "slot 0 " + ONE + OWN) + g.run(hits);
-        landed += g.run("slot 0 " + TWO + OWN) + g.run(hits) + g.run("mode classic", "join Evader");
+        try {
+            dodged += g.run("join EvaderSlots", "mode dojutsu", "slot 0 " + ONE + OWN) + g.run(hits);
+            landed += g.run("slot 0 " + TWO + OWN) + g.run(hits);
+        } finally {
+            // the mode is game-wide: put it back even when a step above throws, or later tests run in dojutsu mode
+            g.run("mode classic", "join Evader");
+        }
         assertTrue(dodged, count(dodged, "took no damage") == 40 && !dodged.contains("was hit"));
         assertTrue(landed, count(landed, "was hit") == 40 && !landed.contains("took no damage"));
         String immune = g.run(SWITCH, HIT + "20", "hit");
